Tidy up how the maintenance workshop list view model takes in its arguments and hands the chosen workshop on to date selection. Today the kilometers bundle key is typed out separately where it is read and where it is sent, so the two can drift apart unnoticed. setUp copies the location flag through a local that shadows the property. navigateToDateSelection mixes payload assembly with dispatch, and the external-car hub lookup reads the list before checking the car type. Please remove this repetition and indirection. The analytics event, navigation arguments, defaults and public functions must stay exactly as they are.

This view model passes one value straight through: setUp stores the kilometers in actualKilometers, and navigateToDateSelection puts them into the outgoing bundle. Both sides use the literal "BUNDLE_KM", and the comment on the property spells it a third time. A typo in either literal would still compile. The value would simply arrive as null, because getString on a missing key returns null, or it would leave under a key that the next screen does not read.

I therefore want the key to have one definition, a private constant named KILOMETERS_KEY in the companion object, which holds the same text "BUNDLE_KM". The key is a contract with other screens, so its value must not change. Only its repetition inside this class goes away. The property comment can then point to the constant instead of quoting the text again.

I considered giving every bundle key in the class a constant. The keys "user_with_location", "BUNDLE_CAR_TYPE" and "user_predicted_address" are each read once in setUp, and the two other outgoing keys are each written once. Constants for them would remove no duplication, and they would make a reader jump to the companion object for no gain. I leave those literals where they are used.

In setUp, the location flag is read into a local called showKmLocation, which hides the property of the same name. A later statement then needs this.showKmLocation to reach the property. The local has no other use, so I assign the property directly. I keep that assignment after the car type and the predicted address are read, because that is where the property is set today. If reading the parcelable ever throws, the property is still untouched at that point, as it is now.

The defaults in setUp deserve care, because the comment above them draws a fine distinction. With a null bundle, the present lines give showKmLocation false and carType 1, and the new lines give the same values through the same elvis operators. With a bundle that exists but lacks both keys, getBoolean returns false and getInt returns 0, so carType is 0 and not 1. I keep the calls without explicit default arguments, so that this difference survives.

navigateToDateSelection currently does four things in one body: it fills a JSONObject, sends the event, builds a bundle and updates the navigation LiveData. The transport inside the bundle already comes from its own function, so the other two payloads are the odd ones out. I move the analytics properties and the navigation arguments into private builders, getHubSelectedProperties and getDateSelectionArguments. The public function is then left with its two actions in order.

That order matters, and the existing comment says so: the analytics event goes out before the LiveData changes. I keep the comment and the sequence. The arguments are still built after the event is sent, because getDateSelectionArguments is called inside the NavigationEvent constructor call. The fragment that owns this view model calls setUp with its arguments and navigateToDateSelection with the selected workshop. Both signatures stay the same, so it needs no change.

For the properties, chaining put on a new JSONObject does the same work as the apply block, since put returns the object itself. For a workshop named "Norte", both forms produce selected_hub "Norte" and form_of_selection_hub "List". For a null workshop, put receives a null value, and Android's JSONObject then leaves the key out. The event carries only form_of_selection_hub in that case, before and after.

The current comment on navigateToDateSelection says that every workshop-derived value is null when the workshop is null. That is not quite right for the location name, which is a concatenation. Since I am splitting that function anyway, I describe the null case next to each builder, where a reader can compare it with the code: the analytics key is left out, the schedule list is null, and the location name reads "null - null".

The location name itself is built as hubShortName + " - " + locationAddress. A string template says the same thing with less punctuation, and Kotlin renders a null operand as "null" in both forms. A name of "Norte" with the short address "Av 1" gives "Norte - Av 1" under either version. With both parts null, the result is "null - null" under either version. That text is hardly pretty, but replacing it would change what the next screen receives, so it does not belong in a refactor.

getHubsAllowForExternalCar reads backwards. It reaches through the country configuration for the hub list, then uses takeIf with a condition that ignores the list and looks only at carType, and finally lets a null fall through to emptyList(). I turn this into an early return for any car type other than CarType.EXTERNAL, followed by the configured list with orEmpty(). A car type of EXTERNAL with a configured list of 4 and 7 returns those two ids in both versions. EXTERNAL with no maintenance config returns an empty list in both, and so does any other car type.

There is one small internal difference in that function: for a car type that is not external, appConfigurationCountry is no longer read at all. It is probably a plain accessor in the base class, so skipping the read should have no effect, but it is worth a quick check that the getter does no work that something else relies on. The comment there explains takeIf by name, so it has to be rewritten to state the rule itself.

Tests should pin down the contract and not the new private functions. One should call setUp with a bundle whose "BUNDLE_KM" is "45000", navigate with a workshop, and check that the navigation bundle holds "45000" under that literal key, so that a changed constant fails. Another should navigate with a null workshop and expect a null schedule list and the location name "null - null". A third should cover the hub ids handed to getWorkshops for an external car, for another car type and for a missing config.

@@ -36,20 +36,19 @@
     override val hubType = "schedule"
 
     /**
-     * Set only in setUp and passed on unchanged under "BUNDLE_KM".
+     * Set only in setUp and passed on unchanged under [KILOMETERS_KEY].
      */
     private var actualKilometers: String? = null
 
     override fun setUp(bundle: Bundle?) {
         // With no bundle, showKmLocation is false and carType is 1. A bundle that lacks a key
         // gives the Bundle defaults instead, so a missing BUNDLE_CAR_TYPE yields 0, not 1.
-        actualKilometers = bundle?.getString("BUNDLE_KM")
-        val showKmLocation = bundle?.getBoolean("user_with_location") ?: false
+        actualKilometers = bundle?.getString(KILOMETERS_KEY)
         val carType = bundle?.getInt("BUNDLE_CAR_TYPE") ?: 1
         val userPredictedAddressTransport: PredictedAddressTransport? =
             bundle?.getParcelable("user_predicted_address")
 
-        this.showKmLocation = showKmLocation
+        showKmLocation = bundle?.getBoolean("user_with_location") ?: false
         // The continue button starts disabled before the workshops are requested.
         setContinueButtonEnabled(false)
 
@@ -67,32 +66,40 @@
     }
 
     /**
-     * The workshop may be null. In that case every workshop-derived value in the analytics and the
-     * bundle is null.
+     * The workshop may be null. The event and the navigation are still sent in that case.
      */
     fun navigateToDateSelection(workshop: Workshop?) {
-        val properties = JSONObject().apply {
-            put("selected_hub", workshop?.name)
-            put(
-                "form_of_selection_hub",
-                MAINTENANCE_HUB_SCREEN_TYPE
-            )
-        }
         // The analytics event is sent before the navigation LiveData is updated.
         sendAnalyticEvent(
             event = "maintenanceHub_selected",
-            params = properties
+            params = getHubSelectedProperties(workshop)
         )
 
         onNavigationEventMLD.value = NavigationEvent(
             R.id.action_global_maintenanceDateSelectionFragment,
-            bundleOf(
-                "payment_plans_information_transport" to getMaintenanceCreationTransport(
-                    workshop = workshop
-                ),
-                "BUNDLE_KM" to actualKilometers,
-                "maintenance_schedule_selected_extra" to workshop?.scheduleList
-            )
+            getDateSelectionArguments(workshop)
+        )
+    }
+
+    /**
+     * With a null workshop, "selected_hub" is left out, because JSONObject.put stores no null
+     * values.
+     */
+    private fun getHubSelectedProperties(workshop: Workshop?): JSONObject {
+        return JSONObject()
+            .put("selected_hub", workshop?.name)
+            .put("form_of_selection_hub", MAINTENANCE_HUB_SCREEN_TYPE)
+    }
+
+    /**
+     * With a null workshop, the schedule list is null and the location name in the transport reads
+     * "null - null".
+     */
+    private fun getDateSelectionArguments(workshop: Workshop?): Bundle {
+        return bundleOf(
+            "payment_plans_information_transport" to getMaintenanceCreationTransport(workshop),
+            KILOMETERS_KEY to actualKilometers,
+            "maintenance_schedule_selected_extra" to workshop?.scheduleList
         )
     }
 
@@ -109,23 +116,28 @@
             locationAddress = workshop?.shortAddress
             locationLatitude = workshop?.latitude
             locationLongitude = workshop?.longitude
-            maintenanceLocationName = hubShortName + " - " + locationAddress
+            maintenanceLocationName = "$hubShortName - $locationAddress"
             flowType = "maintenance_schedule_flow_type"
             maintenanceFlow = MaintenanceTypeFlow.SCHEDULED
         }
     }
 
     /**
-     * takeIf keeps the configured hub id list only when carType equals CarType.EXTERNAL. Any other
-     * car type, or a missing maintenance config, gives an empty list.
+     * Only CarType.EXTERNAL gets the configured hub id list. Any other car type, or a missing
+     * maintenance config, gives an empty list.
      */
     private fun getHubsAllowForExternalCar(carType: Int): List<Int> {
-        return appConfigurationCountry.maintenance?.hubListForExternalCarIdsProofOfConcept?.takeIf {
-            carType == CarType.EXTERNAL
-        } ?: emptyList()
+        if (carType != CarType.EXTERNAL) return emptyList()
+        return appConfigurationCountry.maintenance?.hubListForExternalCarIdsProofOfConcept.orEmpty()
     }
 
     companion object {
+        /**
+         * Key of the kilometers, both in the bundle read by setUp and in the one sent to date
+         * selection.
+         */
+        private const val KILOMETERS_KEY = "BUNDLE_KM"
+
         /**
          * Sent as form_of_selection_hub to tell list selections apart from map ones.
          */
